Disjunction elimination currently accepts its two branch premises only in one fixed order. The branch deriving the goal under the left disjunct has to come second in the premise list, and the branch for the right disjunct has to come third. A proof that cites the branches the other way round is rejected, even though it is logically the same argument.

The rule should accept the two branches in either order. When neither order works, the error message should be exactly the one reported today. Proofs that are valid now must stay valid.

Today `check` first validates the disjunction premise. It then loops over `i = 1` and `i = 2`, and pairs premise `i` with the subformula at index `i - 1` of the disjunction. For each pair it calls `checkCompatibleScope(i, premises, goal, oneDisjunct)`. When the premise's scope is a direct child of the goal's scope, it also compares that scope's introduced assumption with the disjunct. Finally it requires the premise formula to equal the goal formula. The pairing is hard-wired by position, so the order of premises 1 and 2 carries meaning that the rule itself does not need.

The formula test does not care about the pairing, because both branches must carry the goal formula anyway. Only the scope test and the introduced-assumption test depend on which disjunct a branch belongs to. A swapped order therefore fails one of those two tests and never the formula test.

I want the rule to try the usual pairing first and fall back to the swapped one. The natural way is to move the body of the loop into a private helper that checks one branch against one given disjunct. `check` then calls it in the usual order inside a `try`. If a `RuleException` escapes, it calls the helper again with the disjuncts swapped. If the swapped attempt also throws, `check` rethrows the exception from the usual attempt. That keeps every error message the same as today.

The other approach the code suggests is to look at each premise's introduced assumption to decide up front which disjunct it belongs to. I do not like that. The assumption is only compared when the premise's scope is a direct child of the goal's scope, and in other cases there may be no meaningful assumption to read. Retrying the existing checks reuses exactly the logic that already decides validity, so the two orders are judged by the same criteria.

The helper keeps the parameter names `i` and `oneDisjunct`, so its inner checks and message texts stay as they are. The comment noting that only the scope check and the formula test constrain the premise in other cases remains true. I have to rewrite the comment claiming that premise `i` pairs with disjunct `i - 1`. I also have to update the file header and the class javadoc, which describe the pairing, to say that either order is accepted. Since `check` already declares only `RuleException`, catching it covers everything the branch checks can throw as checked exceptions. Unchecked exceptions pass through unchanged.

Edge cases:
- If both disjuncts are the same formula, as in A ∨ A, the swapped attempt repeats the first one. It fails the same way, and the original error is raised, which is harmless.
- The swapped attempt runs only after the usual pairing fails, so inputs accepted today take exactly the same path.
- Callers that build ∨E applications probably already emit the usual order, so they are unaffected.
- Code that later reads the branch premises by position and assumes the first one belongs to the left disjunct probably still has to be checked, since such proofs can now pass validation.

Example one: goal G in scope S, premise 0 is A ∨ B in S. Premise 1 lies in a child of S introducing B and has formula G, and premise 2 lies in a child of S introducing A with formula G. Today the loop pairs premise 1 with A. Either `checkCompatibleScope` or the assumption comparison rejects it, the latter with "If premise 1 is in an introduced  scope, its conclusion must be the corresponding disjunct of the conclusion: A." With the new lines that exception is caught. The swapped pairing then checks premise 1 against B and premise 2 against A, both succeed, and the application is accepted.

Example two: the same setup in the usual order, but premise 2 has a formula other than G. Today premise 1 passes and premise 2 fails with "The formula of premise # 2 must be the same as the conclusion formula." With the new lines the usual pairing fails the same way. The swapped pairing then fails at premise 1 against B, and the first exception is rethrown, so the user sees the same message as before.

A test should pin down four cases:
- A correctly ordered application is still accepted.
- A swapped application whose premises sit in direct child scopes with the matching introduced assumptions is now accepted.
- A wrong branch formula is rejected with the unchanged premise-2 message.
- An application where both branches introduce the same disjunct of A ∨ B is still rejected, with the premise-numbered error from the usual order.

@@ -2,7 +2,8 @@
  * Validates disjunction elimination. check needs three premises. The first must be a disjunction
  * whose scope is the goal's scope or one of its ancestors. Each of the other two premises is
  * paired with one disjunct, must lie in a scope compatible with the goal given that disjunct, and
- * must carry exactly the goal's formula.
+ * must carry exactly the goal's formula. The pairing follows the premise order first; if that
+ * fails, the swapped pairing is accepted as well, and otherwise the first pairing's error is raised.
  */
 package edu.cmu.apros.proof.rule;
 
@@ -20,6 +21,7 @@
  *             G
  * </pre>
  * where the scope of premise 1 is a (nonproper) ancestor of the scope of the goal.
+ * The two branches deriving G may be given in either order.
  */
 public class OreRule extends BasicRule {
     private static final OreRule INSTANCE = new OreRule();
@@ -54,10 +56,32 @@
 	    		  "(nonproper) ancestor of the scope of the goal.");
 	}
 
-	// Premise i pairs with disjunct i - 1. For (A \/ B) and goal G, premise 1 must derive G under
-	// A and premise 2 must derive G under B.
-	for(int i = 1; i <= 2; i++) {
-	    Formula oneDisjunct = premises[0].getFormula().getSubformula(i - 1);
+	// The two branch premises may come in either order. For (A \/ B) and goal G, the usual order
+	// has premise 1 derive G under A and premise 2 derive G under B. If that pairing fails, the
+	// swapped pairing (premise 1 under B, premise 2 under A) is tried. If both fail, the error of
+	// the usual pairing is reported.
+	Formula left = premises[0].getFormula().getSubformula(0);
+	Formula right = premises[0].getFormula().getSubformula(1);
+	try {
+	    checkBranch(1, left, premises, goal);
+	    checkBranch(2, right, premises, goal);
+	} catch (RuleException inOrder) {
+	    try {
+		checkBranch(1, right, premises, goal);
+		checkBranch(2, left, premises, goal);
+	    } catch (RuleException swapped) {
+		throw inOrder;
+	    }
+	}
+    }
+
+    /**  Check that premise i derives the goal under the disjunct oneDisjunct.
+     *
+     *   @throws RuleException if the scope, the introduced assumption or the formula of
+     *   premise i does not fit oneDisjunct and the goal.
+     */
+    private void checkBranch(int i, Formula oneDisjunct, Occurrence[] premises,
+	    Occurrence goal) throws RuleException {
 		checkCompatibleScope(i, premises, goal, oneDisjunct);
 		// The introduced assumption is compared only when the premise's scope is a direct child of
 		// the goal's scope. In other cases, only the scope check above and the formula test below
@@ -77,7 +101,6 @@
 		    throw new 
 		    	RuleException(this, premises, goal, message);
 		}
-	    }
     }
 
 
